The home screen's grid row redoes all of its binding work every time it scrolls back into view, even though the section it shows never changes. Each rebind sets the same texts, starts the same three image requests and creates fresh click handlers. This makes scrolling on the home screen slower than it needs to be. Rebinding a row to the section it already shows should cost almost nothing. Binding a row to a different section must still fully refresh it.

Each grid binder wraps a single section. It is created with one HomeData and reports an item count of 1, so `pos` is always 0. `bindViewHolder` does a fair amount of work on every call. It resolves the title, sets three card titles after camel-casing them, asks Picasso to load three images, and allocates four anonymous click listeners. RecyclerView calls this again whenever the row comes back on screen or the adapter is refreshed. For this binder that almost always means the same holder is being bound to the same section it already shows. The result is the same text and the same listeners, and Picasso has to go through request setup for images that are already in the views.

The cheapest fix is to let the holder remember which binder and which section it was last bound with. At the top of `bindViewHolder` I compare those two references with `this` and `homeData`. If both match, I return at once. Otherwise I record them and bind as before. I compare by identity, not by the section's contents, because the point is to avoid work. A new response from the server probably produces new HomeData objects, and those fail the identity check and get a full bind.

I check the binder as well as the data because the listeners close over this binder's `mParentContext`, `tagName` and `homeData`. The home adapter creates one binder per section. If it ever gave several binders the same view type, a holder could move between sections. A holder last bound by another binder then fails the check and receives this binder's listeners. `tagName` keeps its value from the earlier bind, and that value would be the same anyway for the same section.

One alternative is to build the click listeners once in `newViewHolder`. That only removes the allocations, and it moves a lot of code around. Picasso calls and text setting would still run on every bind. Another alternative is to keep an "is bound" flag on the binder itself. That is wrong, because a binder can own more than one holder over its lifetime, for example after the first holder is dropped from the pool. The marker has to live on the holder. I record the marker before the body runs. If the body throws on a short recipe list, the adapter is already failing, so a stale marker makes no difference. There is one real behaviour change: an image load that failed earlier is not retried on a plain rebind of the same holder. A rebind does not currently promise a retry either.

For example, take a fresh holder bound to the "Cupcakes" section. Both markers are null, so the full bind runs and the markers become this binder and its HomeData. After the row scrolls off and back onto that same holder, the markers match. Today this repeats three `Picasso.load` calls and allocates four listeners; with the check it returns immediately. If a holder last bound by a different binder arrives, `mBoundBinder` differs and the full bind runs. A test should check three things: a second bind of the same holder leaves its listeners unchanged, a different binder rebinds fully, and a new HomeData object triggers a rebind.

@@ -81,6 +81,15 @@
 
     @Override
     public void bindViewHolder(GridLayoutDataBinder.ViewHolder holder, final int pos) {
+        // A holder last bound by this binder to this same section already shows its title, card
+        // titles and images and carries this binder's listeners. Binding it again would only
+        // repeat the same text, Picasso requests and listener allocations each time the row
+        // scrolls back into view, so skip it. Another binder or a new HomeData still rebinds.
+        if (holder.mBoundBinder == this && holder.mBoundData == homeData)
+            return;
+        holder.mBoundBinder = this;
+        holder.mBoundData = homeData;
+
         // The display name wins, and the plain name is used when it is null or empty. For example,
         // displayName "" and name "Cupcakes" titles the grid "Cupcakes".
         tagName = homeData.getDisplayName();
@@ -256,6 +265,13 @@
         @BindView(R.id.category_title_container)
         RelativeLayout mTitleContainer;
 
+        /**
+         * Binder and section this holder was last bound with, compared by identity so that a
+         * rebind of the same section can return early.
+         */
+        GridLayoutDataBinder mBoundBinder;
+        HomeAPIResponse.HomeData mBoundData;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, so every listed id must exist in the
